Handing a received batch to the main thread is needlessly roundabout: surviving messages are gathered into two successive lists, and emptiness is tested twice. Make this step simpler to follow, while the messages delivered, their order and the handling of a failed clone stay the same.

At present the loop adds each message that gets past the isDuplicate check to deleteDuplicates. A second loop then walks that list, clones every entry into tmpClone_lv, and posts tmpClone_lv to mainHandler. The first list exists only to feed the second. The size is also tested twice: a return when it is 0, then a block guarded by size above 0, which is always true once that return has been passed.

I want to clone at the point where a message is accepted, so deleteDuplicates holds the clones and can be posted directly. That makes the second loop and tmpClone_lv unnecessary. Of the two size checks I keep the guard around the posting, because it says plainly when something is sent and nothing follows it that needs an early exit. Pulling the second loop out into a helper would tidy the nesting but keep both lists, so it would not address the actual repetition. The clones themselves have to stay: the main thread should keep receiving its own copies.

The case to be careful with is CloneNotSupportedException. Today it returns from the method before anything is sent, so one failure drops the whole batch. Returning from inside the first loop does the same, since posting happens only after that loop ends. Skipping just the failing message would be a change in behaviour, which is not wanted here.

Take a batch of two distinct messages A and B. Now deleteDuplicates becomes [A, B], tmpClone_lv becomes the clones of A and B, and that list is posted. Afterwards deleteDuplicates is itself the clones of A and B in the same order, posted once. If B fails to clone, nothing is posted either way. For an empty batch the present code leaves at the size 0 check, while the new code skips the guarded block; neither sends a message. A test should pin down those three cases, and that the posted objects are not the instances passed in.

@@ -166,28 +166,18 @@
             if (isDuplicate) {
                 continue;
             }
-            deleteDuplicates.add(message);
-
-        }
-        // Reached when the batch is empty or holds only nulls.
-        if (deleteDuplicates.size() == 0)
-            return;
+            try {
+                // If any single clone fails, the whole batch is dropped and nothing is posted.
+                deleteDuplicates.add(message.clone());
+            } catch (CloneNotSupportedException e) {
+                return;
+            }
+        }
 
         // 同步到main线程
         if (deleteDuplicates.size() > 0) {
-            List<IMJMessage> tmpClone_lv = new ArrayList<>();
-            for (IMJMessage tmp : deleteDuplicates) {
-                IMJMessage tmpClone;
-                try {
-                    // If any single clone fails, the whole batch is dropped and nothing is posted.
-                    tmpClone = tmp.clone();
-                } catch (CloneNotSupportedException e) {
-                    return;
-                }
-                tmpClone_lv.add(tmpClone);
-            }
             Message msg = new Message();
-            msg.obj = tmpClone_lv;
+            msg.obj = deleteDuplicates;
             mainHandler.sendMessage(msg);
         }
 
